The second step of password recovery fails silently when its inputs are missing. If the FloatBean handed to the fragment factory is null, or its para1 or para2 is empty, the token or phone number is simply left out. The reset view is then built with null or empty values, and nothing in the log says why a later reset request fails. The same goes for a missing fragment_findpsd_2 layout. The fragment should report each of these conditions when it happens. Tokens and phone numbers must not be written to the log, and the recovery flow must behave exactly as it does today.

Today `newInstance` copies `para1` into the arguments as "changeToken" and `para2` as "phone", each only when `TextUtils.isEmpty` is false. When `floatBean` is null it still returns a fragment with an empty Bundle. Later `initPresenters` reads both keys back with `getString` and passes them to the `ResetPasswordView` constructor. The comment above those reads already admits the trap. The empty-string defaults are used only when there is no Bundle at all. A skipped key gives null instead, so an empty `para2` reaches the view as a null phone. None of these branches leaves a trace, so a broken reset screen cannot be told apart from a user who typed something wrong.

The factory is called as `FindPasswordStepTwoFragment.newInstance(floatBean)` from a utility that builds fragments out of a FloatBean. That makes the bean the real source of truth, and its emptiness is worth reporting right where it is checked. I give each of the existing `if` tests in `newInstance` an `else` branch with a `Log.w`. The three branches cover a null bean, an empty para1 and an empty para2. Nothing is put into or left out of the Bundle that is not put or left out today, so the caller still gets the same fragment with the same arguments.

I also want a second checkpoint in `initPresenters`. Arguments can be replaced or restored by the framework between creation and use, so the factory is not the only way to get here. After the two `getString` calls I warn when either value is null. I add an `else` on the `arguments != null` test that warns when the fragment has no arguments at all. The final `Log.d` reports only whether each value is non-empty, as `hasChangeToken` and `hasPhone`. Writing out the actual change token or phone number would put a credential and personal data into logcat, which is worse than the problem being fixed. So no message anywhere contains either value.

I considered changing the behaviour instead, for example turning nulls into "" so the view always gets strings. The task is diagnostics, though, and `ResetPasswordView` may well treat null and "" differently. I keep the values exactly as they are and only fix the comment. It now also says that each of these cases is logged. The javadoc on `newInstance` gets one added sentence about the warnings, so it stays accurate.

The third gap is in `getRootView`. The layout id comes from `MResourceUtils.getLayoutId(getActivity(), "fragment_findpsd_2")` and goes straight into `obtainRootView`. That helper probably resolves the id by name at runtime and returns 0 when the resource is missing from the host package. A 0 id would then fail deep inside inflation with a confusing error. I pull the id into a local `layoutId`, log an error when it is 0, and pass the same value on, so the call itself does not change. I also log when `obtainRootView` hands back null. Both checks only add messages and leave the returned view untouched.

For the tag I add a `private static final String TAG` to the class. It has to be static because `newInstance` is static. Since it is private, nothing outside the class depends on it. The only new import is `android.util.Log`, which is part of the platform this file already builds against. It sits next to `android.text.TextUtils`.

Here are two examples. Take a FloatBean with para1 "abc" and para2 "". Today the Bundle holds only changeToken, `initPresenters` passes phone null, and the log is silent. With the new lines the Bundle and the constructor arguments are the same. The log gets a warning from `newInstance` that para2 is empty, a warning from `initPresenters` that phone is null, and a debug line with hasChangeToken=true and hasPhone=false. Now take a null bean. The Bundle is empty and both values arrive as null, exactly as before. With the new lines there is one warning from the factory, two from `initPresenters`, and a debug line with both flags false.

The remaining edge case is a fragment created without `newInstance`, where `getArguments()` returns null. Then the "" defaults survive. The new `else` branch warns once, and the debug line reports both flags as false, because `TextUtils.isEmpty` treats "" and null alike. That is intended, since the debug line answers "is there a usable value", while the warnings say which of the two ways it went missing.

A test should show that `newInstance` gives the same Bundle contents as before for null, empty and full beans. It should also show that `ResetPasswordView` still gets null for a skipped key and "" when there are no arguments. A Robolectric-style test with a shadowed log could check that the warnings appear and that no log line contains the token or phone strings.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 import com.brarolin.sdk.utils.MResourceUtils;
 
 public class FindPasswordStepTwoFragment extends BaseFragment {
+    private static final String TAG = "FindPsdStepTwo";
+
     private ResetPasswordView findPsdTwoView;
     private AccountPresenter findPsdTwoPresenter;
 
     /**
      * Para1 becomes changeToken and para2 becomes phone, each only when non-empty; a null
-     * floatBean still yields an empty, non-null arguments Bundle.
+     * floatBean still yields an empty, non-null arguments Bundle. Each skipped value is logged as
+     * a warning; the values themselves are never written to the log.
      */
     public static FindPasswordStepTwoFragment newInstance(FloatBean floatBean) {
         FindPasswordStepTwoFragment fragment = new FindPasswordStepTwoFragment();
@@ -34,10 +38,16 @@
         if ( floatBean != null){
             if ( !TextUtils.isEmpty(floatBean.getPara1()) ){
                 args.putString("changeToken",floatBean.getPara1());
+            } else {
+                Log.w(TAG, "newInstance: para1 is empty, changeToken will not be passed to step two");
             }
             if ( !TextUtils.isEmpty(floatBean.getPara2()) ){
                 args.putString("phone",floatBean.getPara2());
+            } else {
+                Log.w(TAG, "newInstance: para2 is empty, phone will not be passed to step two");
             }
+        } else {
+            Log.w(TAG, "newInstance: floatBean is null, step two starts without changeToken and phone");
         }
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +55,14 @@
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = findPsdTwoView.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_findpsd_2"));
+        int layoutId = MResourceUtils.getLayoutId(getActivity(), "fragment_findpsd_2");
+        if ( layoutId == 0 ){
+            Log.e(TAG, "getRootView: layout fragment_findpsd_2 was not found in resources");
+        }
+        View rootView = findPsdTwoView.obtainRootView(layoutId);
+        if ( rootView == null ){
+            Log.e(TAG, "getRootView: ResetPasswordView returned no root view for layout id " + layoutId);
+        }
         findPsdTwoView.initView();
         findPsdTwoView.initData();
         return rootView;
@@ -55,14 +72,26 @@
     protected void initPresenters() {
          // These empty defaults survive only when there are no arguments. With a Bundle from
          // newInstance, a skipped key makes getString return null; for example, a FloatBean with
-         // an empty para2 reaches ResetPasswordView with phone null.
+         // an empty para2 reaches ResetPasswordView with phone null. Each of these cases is
+         // logged as a warning so a failed reset can be traced back to the missing value; only
+         // presence is logged, never the token or phone number.
          String phone = "";
          String changeToken = "";
         Bundle arguments = getArguments();
         if ( arguments != null ){
             changeToken = arguments.getString("changeToken");
             phone = arguments.getString("phone");
+            if ( changeToken == null ){
+                Log.w(TAG, "initPresenters: no changeToken in arguments, ResetPasswordView gets null");
+            }
+            if ( phone == null ){
+                Log.w(TAG, "initPresenters: no phone in arguments, ResetPasswordView gets null");
+            }
+        } else {
+            Log.w(TAG, "initPresenters: fragment has no arguments, using empty changeToken and phone");
         }
+        Log.d(TAG, "initPresenters: creating ResetPasswordView, hasChangeToken=" + !TextUtils.isEmpty(changeToken)
+                + ", hasPhone=" + !TextUtils.isEmpty(phone));
         findPsdTwoView = new ResetPasswordView(getActivity(),changeToken,phone);
         findPsdTwoPresenter = new AccountPresenter();
         findPsdTwoPresenter.setContext(getActivity());
